Vibration readings today stop at velocity. The helper integrates acceleration into a drift-corrected velocity and gives its RMS, but there is no way to get displacement, which is the other quantity usually reported for vibration. Doing it by hand means calling the speed integration twice and knowing which steps drop samples.

We want a displacement result, for both arrays and lists. It should integrate the already corrected velocity with the same zero-crossing trapezoid and remove the same linear drift. It should also fail clearly when there are too few samples to produce a value. Existing velocity and RMS results must not change.

The class offers two things. One is an RMS over a sample series. The other is a drift-corrected velocity: getSpeeds runs a cumulative trapezoid over the accelerations, getArea splits each interval at its zero crossing, and correctSpeeds fits a line against the indices and subtracts it. Nothing takes the next step from velocity to displacement. The measuring activity already computes corrected velocity per axis with a period of 0.000125 and then its RMS. A displacement figure is the natural companion, and it needs the same machinery applied once more.

The integration loop in getSpeeds does not really depend on its input being acceleration. It walks evenly spaced values, builds the time axis from period, and accumulates getArea for each pair. The only acceleration-specific parts are the names arrAcc, acc0, acc1, v0 and speeds. So I keep getSpeeds exactly as its javadoc describes, make it delegate to a general running integral called integrate, and move the loop there with neutral names. Tests and other code in the package may call getSpeeds directly, so the name and its contract stay. Only the body moves.

Displacement is then the corrected speeds fed into integrate and the result passed through correctSpeeds again. The second drift removal matters. Any small constant left in the velocity after the first correction turns into a linear ramp in displacement, and a linear fit against the indices is exactly what removes that. I considered integrating the uncorrected speeds and correcting only once at the end. That would let the velocity drift grow quadratically in displacement, and a single linear fit cannot remove a quadratic term. Correcting after each integration is the right order.

correctSpeeds keeps its name even though it now also runs on displacements. It is package-private and may be called directly, and renaming it buys nothing. I extend its comment so it says it serves both integrations, which keeps the comment true.

The length bookkeeping is what makes this fiddly. getSpeeds turns n samples into n−1 speeds. correctSpeeds allocates speeds.length−1 and loops to x.length−1, so it drops the last value as well. Velocity therefore has n−2 values, the second integration gives n−3, and the second correction gives n−4. I put that count into the javadoc of the new array method, because a caller comparing the velocity and displacement lengths will otherwise wonder why they differ by two.

Short inputs need a decision. Today getSpeeds with an empty array does new double[-1] and throws NegativeArraySizeException. With a single sample it returns an empty array, and correctSpeeds then tries new double[-1]. For displacement this gets worse. With four samples the second regression is fitted to a single point, where the slope's denominator is probably zero, and the output would be empty anyway. So the new array method rejects anything under 5 samples with an IllegalArgumentException that states the count it got. I leave getSpeedsCorrected without that check, because its behaviour for short inputs is not part of this task and callers get what they get today.

Here is a worked example with the samples {1, 3, -1, -1, 1} and period 1. The first interval, 1 to 3, gives area 2. The second, 3 to −1, crosses zero at 1.75 and gives 1.125 − 0.125 = 1. The third, −1 to −1, gives −1. The fourth, −1 to 1, crosses at 3.5 and gives −0.25 + 0.25 = 0. The speeds are therefore {2, 3, 2, 2}. This assumes LinearRegression is an ordinary least-squares fit, which it probably is. Over indices 0 to 3 it gives slope −0.1 and intercept 2.4, so the corrected speeds are {−0.4, 0.7, −0.2}. The present code stops here. That is the getSpeedsCorrected result, and it is unchanged.

The new path integrates those three values. From −0.4 to 0.7 the zero falls at 4/11, giving −0.8/11 + 2.45/11 = 0.15. From 0.7 to −0.2 it falls at 16/9, giving 0.2722 − 0.0222 = 0.25. The running integral is {0.15, 0.4}. The second regression over two points passes through both exactly, so the single displacement left is 0. This is a real property, not a bug. With exactly 5 samples the displacement is always 0, and only longer series carry information. Five is still the right threshold for failing, because it is the smallest input for which every step is well defined. I state the threshold in terms of what is computable rather than what is useful.

The test input {1, 3, −1, −1} still behaves as today through getSpeedsCorrected. Speeds are {2, 3, 2}, the fit has slope 0 and intercept 7/3, and the corrected values are {−1/3, 2/3}. Because getSpeeds now delegates to integrate, that expectation is a good guard that the refactored loop is identical. The same four samples passed to the displacement method now raise IllegalArgumentException instead of hitting a degenerate regression.

The List overloads currently copy into a double array and back by hand. With a third overload, displacement over lists, that copy would appear a third time. So I pull it into two private helpers, toArray and toList. I rewrite calculateRms(List) and getSpeedsCorrected(List) to use them and add getDisplacementsCorrected(List) the same way. The helpers produce the same arrays and the same ArrayList as the inline loops, so the measuring activity gets identical lists of speeds and identical RMS values. ArrayList stays imported because toList still uses it.

The header comment names getSpeeds → getArea as the integration path and says the List overloads copy into arrays and back. I update it to mention displacement and the new integrate step, and to name the two conversion helpers, so it does not point readers at a path that is now only a delegate.

The float accumulator in calculateRms and its NaN on empty input are real quirks, but they are separate concerns. Changing them would alter the RMS values the activity reports today, so they stay as they are.

A test for this should check the 5-sample case: a single displacement of 0 within a tight tolerance. It should also use a longer series with a known closed form, for example a constant acceleration. That gives a velocity ramp the first correction removes entirely, so the displacement is zero throughout. It should pin the n−4 output length for a few sizes, and it should check that fewer than 5 samples throw IllegalArgumentException. A direct check of integrate on {2, 4} with period 1 should give {3}, matching the getSpeeds javadoc. Finally, the list and array forms of the displacement method should agree element for element.

@@ -1,8 +1,9 @@
 /*
- * Computes the RMS of acceleration samples and integrates acceleration into velocity. It uses the
- * trapezoidal rule with zero-crossing splits, then removes a linear drift from the result.
- * Integration follows getSpeeds → getArea, and the drift removal happens in correctSpeeds. The
- * List overloads copy into arrays and back.
+ * Computes the RMS of acceleration samples and integrates acceleration into velocity, and velocity
+ * further into displacement. Each integration uses the trapezoidal rule with zero-crossing splits,
+ * then removes a linear drift from the result. Integration follows integrate → getArea, and the
+ * drift removal happens in correctSpeeds. The List overloads copy into arrays and back through
+ * toArray and toList.
  */
 package com.ixvolix.vibration.lib.utils;
 
@@ -11,11 +12,7 @@
 
 public class RmsHelper {
     public static float calculateRms(List<Double> accelerometerY) {
-        double[] accY = new double[accelerometerY.size()];
-        for(int i=0;i<accY.length;i++) {
-            accY[i] = accelerometerY.get(i);
-        }
-        return calculateRms(accY);
+        return calculateRms(toArray(accelerometerY));
     }
 
     public static float calculateRms(double[] accelerometerY) {
@@ -28,16 +25,11 @@
     }
 
     public static List<Double> getSpeedsCorrected(List<Double> accelerometerY, double period) {
-        double[] accY = new double[accelerometerY.size()];
-        for(int i=0;i<accY.length;i++) {
-            accY[i] = accelerometerY.get(i);
-        }
-        double[] corregidos = getSpeedsCorrected(accY, period);
-        List<Double> canvis = new ArrayList<>();
-        for(double corregido: corregidos) {
-            canvis.add(corregido);
-        }
-        return canvis;
+        return toList(getSpeedsCorrected(toArray(accelerometerY), period));
+    }
+
+    public static List<Double> getDisplacementsCorrected(List<Double> accelerometerY, double period) {
+        return toList(getDisplacementsCorrected(toArray(accelerometerY), period));
     }
 
     public static double[] getSpeedsCorrected(double[] arrAcc, double period) {
@@ -45,8 +37,24 @@
         return correctSpeeds(uncorrected);
     }
 
+    /**
+     * Integrates the drift-corrected speeds a second time into displacement and removes the linear
+     * drift of that second integration too. Each integration and each correction costs one value,
+     * so n samples give n−4 displacements, and at least 5 samples are needed.
+     */
+    public static double[] getDisplacementsCorrected(double[] arrAcc, double period) {
+        if (arrAcc.length < 5) {
+            throw new IllegalArgumentException("Displacement needs at least 5 samples, got " + arrAcc.length);
+        }
+        double[] speeds = getSpeedsCorrected(arrAcc, period);
+        double[] uncorrected = integrate(speeds, period);
+        return correctSpeeds(uncorrected);
+    }
+
     // Calculate the linear regression of the values of the vector and then
-    // substract the regression value from the actual value in the vectors
+    // substract the regression value from the actual value in the vectors.
+    // Used for both integrations: speeds from acceleration and displacements
+    // from speeds.
     static double[] correctSpeeds(double[] speeds) {
         double[] x = new double[speeds.length];
         for(int i=0;i<x.length;i++) {
@@ -68,18 +76,27 @@
      * example, samples {2, 4} with period 1 give speeds {3}.
      */
     static double[] getSpeeds(double[] arrAcc, double period) {
-        double[] speeds = new double[arrAcc.length-1];
+        return integrate(arrAcc, period);
+    }
+
+    /**
+     * Running integral of evenly spaced values: it starts at 0 and accumulates each interval's
+     * signed area, so n values give n−1 results. Applied to accelerations it gives speeds, applied
+     * to speeds it gives displacements.
+     */
+    static double[] integrate(double[] values, double period) {
+        double[] integral = new double[values.length-1];
         double time0 = 0;
-        double v0 = 0;
-        for(int i=0;i<arrAcc.length-1;i++) {
-            double acc0 = arrAcc[i];
+        double total = 0;
+        for(int i=0;i<values.length-1;i++) {
+            double value0 = values[i];
             double time1 = time0 + period;
-            double acc1 = arrAcc[i+1];
-            speeds[i] = v0 + getArea(time0, acc0, time1, acc1);
-            v0 = speeds[i];
+            double value1 = values[i+1];
+            integral[i] = total + getArea(time0, value0, time1, value1);
+            total = integral[i];
             time0 = time1;
         }
-        return speeds;
+        return integral;
     }
 
     /**
@@ -125,4 +142,20 @@
         // A zero at either end does not count as crossing.
         return ((acc0 > 0 && acc1 < 0) || (acc0 < 0 && acc1 > 0));
     }
+
+    private static double[] toArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        for(int i=0;i<array.length;i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static List<Double> toList(double[] values) {
+        List<Double> list = new ArrayList<>();
+        for(double value: values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
